The account change dialog keeps Confirmar disabled without explaining why. Name, username, new e-mail, current password and verification code say nothing about what they still need. The only feedback is a loose line when the two new passwords differ. Each field should state its requirement below itself, update that text while the user types, and appear as an error when it is left holding unacceptable text. Accounts without a password should be told to send the code first. What the dialog accepts must stay exactly as it is, so that users can finish without guessing.

The rules for every field sit in canSubmit, a single Boolean expression. It knows that a username needs 3 to 40 characters after trimming, that a name needs 2 to 100, that a code needs 8 digits and that a new password needs 12 to 128 characters. All of that collapses to true or false, so the reason for a refusal is lost before anything reaches the screen. The cause is therefore not a wrong rule but a result type that is too poor to explain itself.

A few rules do appear as text today. The new password label mentions the minimum of 12 characters, one code label mentions 8 digits, and a plain Text says that the passwords must match once confirmPassword is non-empty and different. The name, username, e-mail and current password fields have only a label. A user who types a username that is too short gets no hint that length is the problem.

I want one judgement per field that carries both the verdict and the sentence that goes with it. AccountFieldCheck holds passed and message, and small functions build it from the text. canSubmit then reads only passed, while AccountField shows message. Because both come from the same object, the dialog cannot refuse a value while displaying a sentence that says the value is fine.

The cheaper alternative is to write more conditional Text calls beside the fields, as the password mismatch does now. That would repeat each condition, once in canSubmit and once in the layout, and the two copies could drift apart. It would also leave the message detached from its input. OutlinedTextField has supportingText and isError for exactly this purpose, so AccountField is the natural place to display the result.

The numbers have the same duplication problem. The value 100 is both the upper bound in canSubmit and the take limit of the name field, and the same holds for 40, 128 and 8. Since the messages would add a third copy, I move these limits into named ranges and a constant at the top. The filters, checks and messages for those fields then read the same values. The current password keeps its literal take(128), because that cap is not a rule about a new password.

Timing matters more than wording here. If a field turns red at the first key press, every user sees an error while typing correctly. If it turns red only after losing focus and stays silent until then, a user who stops at five digits in the last field may never learn anything, because tapping a disabled button does not move the focus. So the message changes on every key press in the normal colour, and the error style waits until the field is no longer focused.

An empty field is never marked as an error. It shows its rule or instruction instead, for example that the code has eight digits. This also covers resending the proof code, where verificationCode is cleared: the field goes back to its neutral instruction rather than turning red for something the user did not do. The check still fails for empty text, so leaving it blank does not allow confirmation.

Take a username of "ab". At present newUsername.trim().length is 2, which is outside 3..40, so canSubmit is false and nothing else happens. With the new lines, accountLengthCheck receives 2, finds one character missing and returns passed false with "Falta 1 caractere." The text appears below the field at once and becomes an error when the focus leaves. With "abc" the length is 3, passed is true, and the message returns to "De 3 a 40 caracteres."

Take a verification code of "12345" as the second case. Today its length of 5 simply fails the comparison with 8. Under the new lines accountCodeCheck computes three missing digits and returns "Faltam 3 dígitos." At eight digits it reports that the code is complete. The digit filter and the cap of eight stay in place, so a surplus never reaches that function and it needs no branch for one.

Names and usernames are measured after trimming, as they are now. A name made of one letter and one space therefore counts as one character and reports one missing, although two characters were typed. The length check also has a branch for excess. Typing cannot exceed the cap, but the profile fields are filled from the account, and a stored value could in principle be longer than the limit. In that case the message says how many characters to remove.

The e-mail check keeps the same Patterns.EMAIL_ADDRESS match on the trimmed text. Before the match succeeds it distinguishes three situations: nothing typed, no @ yet, and an address that is otherwise not valid. I do not try to diagnose more than that, because the pattern only answers yes or no and a more precise guess could point at the wrong part of the address.

For the password pair, confirmPasswordCheck treats an empty confirmation as not passed, whereas the present comparison calls two empty strings equal. The overall result does not change, because an empty new password already fails its length rule. The separate mismatch Text goes away and its sentence moves below the confirmation field. If the user edits the first password afterwards, the confirmation is out of focus and is marked as an error as soon as the two differ.

For an account without a password, the missing step can be an action rather than a text. The present sentence speaks of the code that was sent even while emailProofTicket is null. I make that sentence depend on the ticket, so that it first asks the user to send a code and only then refers to the code sent. canSubmit still requires both the ticket and a complete code in that case.

A test should first pin down that acceptance is unchanged: lengths 2 and 3 for the username, 11 and 12 for the new password, 7 and 8 for the code, and a mismatched confirmation. After that it should check the singular and plural messages, and that a short text gains the error style only once focus moves away. The extra line below each field makes the content taller, but the column already has verticalScroll, so a long form remains reachable. AccountField is private and its new check parameter has no default, so the compiler points out any call in this code that lacks a check.

@@ -5,7 +5,9 @@
  * callback records a success message and clears the choice, which removes the dialog. The dialog
  * first loads an Account through DrataroRepository.updateAccountIdentity and shows its fields only
  * after that. Every later repository call goes through its local submit helper, which runs one
- * request at a time behind the busy flag and turns exceptions into error text.
+ * request at a time behind the busy flag and turns exceptions into error text. Each field is
+ * judged by an AccountFieldCheck, which both decides whether Confirm is enabled and supplies the
+ * line shown under that field.
  */
 package com.drataro.streaming
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+// Shared by the input filters, the checks that enable Confirm and the texts under the fields, so
+// that the three always agree.
+private val ACCOUNT_NAME_LENGTH = 2..100
+private val ACCOUNT_USERNAME_LENGTH = 3..40
+private val ACCOUNT_PASSWORD_LENGTH = 12..128
+private const val ACCOUNT_CODE_LENGTH = 8
 
 @Composable
 fun AccountSecurityActions(account: Account) {
@@ -74,6 +84,55 @@
         }
     }
 }
+
+// The verdict on one field's current text: whether Confirm may accept it, and the line to show
+// under the field.
+private class AccountFieldCheck(val passed: Boolean, val message: String)
+
+// Counts what is missing or in excess, so the message follows each key press. Empty and accepted
+// texts get the plain rule instead.
+private fun accountLengthCheck(length: Int, allowed: IntRange): AccountFieldCheck {
+    val rule = "De ${allowed.first} a ${allowed.last} caracteres."
+    val missing = allowed.first - length
+    val excess = length - allowed.last
+    return when {
+        length in allowed -> AccountFieldCheck(true, rule)
+        length == 0 -> AccountFieldCheck(false, rule)
+        missing == 1 -> AccountFieldCheck(false, "Falta 1 caractere.")
+        missing > 1 -> AccountFieldCheck(false, "Faltam $missing caracteres.")
+        excess == 1 -> AccountFieldCheck(false, "Remova 1 caractere.")
+        else -> AccountFieldCheck(false, "Remova $excess caracteres.")
+    }
+}
+
+// The code fields keep only digits and cut at ACCOUNT_CODE_LENGTH, so a code is never too long.
+private fun accountCodeCheck(code: String): AccountFieldCheck {
+    val missing = ACCOUNT_CODE_LENGTH - code.length
+    return when {
+        missing == 0 -> AccountFieldCheck(true, "Código completo.")
+        code.isEmpty() -> AccountFieldCheck(false, "Digite os $ACCOUNT_CODE_LENGTH dígitos do código.")
+        missing == 1 -> AccountFieldCheck(false, "Falta 1 dígito.")
+        else -> AccountFieldCheck(false, "Faltam $missing dígitos.")
+    }
+}
+
+private fun accountEmailCheck(email: String): AccountFieldCheck {
+    val address = email.trim()
+    return when {
+        Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+            AccountFieldCheck(true, "Um código será enviado para este endereço.")
+        address.isEmpty() -> AccountFieldCheck(false, "Informe o novo endereço de e-mail.")
+        '@' !in address -> AccountFieldCheck(false, "Falta o @ do endereço.")
+        else -> AccountFieldCheck(false, "O endereço ainda não é válido.")
+    }
+}
+
+private fun confirmPasswordCheck(newPassword: String, confirmPassword: String): AccountFieldCheck =
+    when {
+        confirmPassword.isEmpty() -> AccountFieldCheck(false, "Repita a nova senha.")
+        confirmPassword == newPassword -> AccountFieldCheck(true, "As senhas são iguais.")
+        else -> AccountFieldCheck(false, "As senhas precisam ser iguais.")
+    }
 
 @Composable
 private fun AccountChangeDialog(
@@ -120,25 +179,29 @@
         }
     }
     val current = verifiedAccount
+    // Derived on every recomposition, so the text under each field and the Confirm button always
+    // reflect the same input. Names are measured without surrounding spaces.
+    val nameCheck = accountLengthCheck(name.trim().length, ACCOUNT_NAME_LENGTH)
+    val usernameCheck = accountLengthCheck(newUsername.trim().length, ACCOUNT_USERNAME_LENGTH)
+    val emailCheck = accountEmailCheck(newEmail)
+    val codeCheck = accountCodeCheck(verificationCode)
+    val currentPasswordCheck =
+        AccountFieldCheck(currentPassword.isNotEmpty(), "Necessária para confirmar a alteração.")
+    val newPasswordCheck = accountLengthCheck(newPassword.length, ACCOUNT_PASSWORD_LENGTH)
+    val repeatedPasswordCheck = confirmPasswordCheck(newPassword, confirmPassword)
     // Branches are tried in order. A profile change never needs the password or code proof, while
     // e-mail and password changes must pass the proof branch before their own checks. For example,
     // for an account with a password, an e-mail change with an empty currentPassword is blocked
     // even if newEmail is valid.
     val canSubmit = when {
         current == null -> false
-        waitingEmailCode -> verificationCode.length == 8
-        change == AccountChange.Profile ->
-            newUsername.trim().length in 3..40 && name.trim().length in 2..100
+        waitingEmailCode -> codeCheck.passed
+        change == AccountChange.Profile -> usernameCheck.passed && nameCheck.passed
         // Accounts without a password confirm through an e-mailed code instead.
-        (if (current.hasPassword) currentPassword.isEmpty()
-        else emailProofTicket == null || verificationCode.length != 8) -> false
-        change == AccountChange.Email -> {
-            Patterns.EMAIL_ADDRESS.matcher(newEmail.trim()).matches()
-        }
-        else -> {
-            newPassword.length in 12..128 &&
-                newPassword == confirmPassword
-        }
+        (if (current.hasPassword) !currentPasswordCheck.passed
+        else emailProofTicket == null || !codeCheck.passed) -> false
+        change == AccountChange.Email -> emailCheck.passed
+        else -> newPasswordCheck.passed && repeatedPasswordCheck.passed
     }
     // Every repository call runs through here. The busy check drops a second tap while a call is
     // running, and busy stays true until the finally block, which keeps fields and both buttons
@@ -180,27 +243,58 @@
                     if (busy) CircularProgressIndicator(Modifier.size(28.dp)) else
                         TextButton(onClick = { loadAttempt++ }) { Text(Strings.RETRY) }
                 } else if (change == AccountChange.Profile) {
-                    // The take limits match the upper bounds checked in canSubmit, so typing can
+                    // The take limits are the upper bounds used by the checks, so typing can
                     // never push the text past them.
-                    AccountField(name, { name = it.take(100) }, "Nome", busy)
-                    AccountField(newUsername, { newUsername = it.take(40) }, "Nome de usuário", busy)
+                    AccountField(
+                        value = name,
+                        onValueChange = { name = it.take(ACCOUNT_NAME_LENGTH.last) },
+                        label = "Nome",
+                        check = nameCheck,
+                        busy = busy,
+                    )
+                    AccountField(
+                        value = newUsername,
+                        onValueChange = { newUsername = it.take(ACCOUNT_USERNAME_LENGTH.last) },
+                        label = "Nome de usuário",
+                        check = usernameCheck,
+                        busy = busy,
+                    )
                 } else if (waitingEmailCode) {
-                    Text("Digite o código de 8 dígitos enviado para ${newEmail.trim()}.")
+                    Text("Digite o código de $ACCOUNT_CODE_LENGTH dígitos enviado para ${newEmail.trim()}.")
                     AccountField(
                         value = verificationCode,
-                        onValueChange = { verificationCode = it.filter(Char::isDigit).take(8) },
+                        onValueChange = { verificationCode = it.filter(Char::isDigit).take(ACCOUNT_CODE_LENGTH) },
                         label = "Código",
+                        check = codeCheck,
                         busy = busy,
                         keyboardType = KeyboardType.Number,
                     )
                 } else {
                     if (change == AccountChange.Email) {
-                        AccountField(newEmail, { newEmail = it.take(160) }, "Novo e-mail", busy, KeyboardType.Email)
+                        AccountField(
+                            value = newEmail,
+                            onValueChange = { newEmail = it.take(160) },
+                            label = "Novo e-mail",
+                            check = emailCheck,
+                            busy = busy,
+                            keyboardType = KeyboardType.Email,
+                        )
                     }
                     if (current.hasPassword) {
-                        AccountField(currentPassword, { currentPassword = it.take(128) }, "Senha atual", busy, KeyboardType.Password)
+                        AccountField(
+                            value = currentPassword,
+                            onValueChange = { currentPassword = it.take(128) },
+                            label = "Senha atual",
+                            check = currentPasswordCheck,
+                            busy = busy,
+                            keyboardType = KeyboardType.Password,
+                        )
                     } else {
-                        Text("Confirme com o código enviado ao e-mail cadastrado.")
+                        // Without a ticket the missing step is sending the code, not typing it.
+                        Text(
+                            if (emailProofTicket == null) "Envie um código ao e-mail cadastrado para confirmar."
+                            else "Confirme com o código enviado ao e-mail cadastrado."
+                        )
                         TextButton(
                             enabled = !busy,
                             onClick = {
@@ -221,19 +315,31 @@
                         if (emailProofTicket != null) {
                             AccountField(
                                 value = verificationCode,
-                                onValueChange = { verificationCode = it.filter(Char::isDigit).take(8) },
-                                label = "Código de 8 dígitos",
+                                onValueChange = { verificationCode = it.filter(Char::isDigit).take(ACCOUNT_CODE_LENGTH) },
+                                label = "Código de $ACCOUNT_CODE_LENGTH dígitos",
+                                check = codeCheck,
                                 busy = busy,
                                 keyboardType = KeyboardType.Number,
                             )
                         }
                     }
                     if (change == AccountChange.Password) {
-                        AccountField(newPassword, { newPassword = it.take(128) }, "Nova senha (mínimo de 12 caracteres)", busy, KeyboardType.Password)
-                        AccountField(confirmPassword, { confirmPassword = it.take(128) }, "Confirmar nova senha", busy, KeyboardType.Password)
-                        if (confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
-                            Text("As senhas precisam ser iguais.")
-                        }
+                        AccountField(
+                            value = newPassword,
+                            onValueChange = { newPassword = it.take(ACCOUNT_PASSWORD_LENGTH.last) },
+                            label = "Nova senha (mínimo de ${ACCOUNT_PASSWORD_LENGTH.first} caracteres)",
+                            check = newPasswordCheck,
+                            busy = busy,
+                            keyboardType = KeyboardType.Password,
+                        )
+                        AccountField(
+                            value = confirmPassword,
+                            onValueChange = { confirmPassword = it.take(ACCOUNT_PASSWORD_LENGTH.last) },
+                            label = "Confirmar nova senha",
+                            check = repeatedPasswordCheck,
+                            busy = busy,
+                            keyboardType = KeyboardType.Password,
+                        )
                     }
                 }
                 status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -290,15 +396,23 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    check: AccountFieldCheck,
     busy: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    var focused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
         enabled = !busy,
         label = { Text(label) },
+        // The message changes while the user types, but the error style waits until the field is
+        // left. An empty field only shows what it expects.
+        supportingText = { Text(check.message) },
+        isError = !focused && value.isNotEmpty() && !check.passed,
         singleLine = true,
         visualTransformation = if (keyboardType == KeyboardType.Password) {
             PasswordVisualTransformation()
